When the get-all-profile-timer-job element carries an xsi:type, the type value always uses this schema's own prefix, but that prefix is not always declared. It is missing when the caller gives no namespace or no prefix, and when the caller uses this schema's namespace under a different prefix. A reader then cannot resolve the type name. Every typed element should declare the prefix its type value uses, and should keep the caller's prefix on the element where one was given. Output for elements without an xsi:type must stay as it is.

The type attribute is built by joining aNAMESPACE_PREFIX, a colon and the caller's xsiType. To the writer that result is ordinary attribute text. KXmlSerializer manages prefixes for element and attribute names, but it does not look inside a value, notice a qualified name there and declare its prefix. So this class has to make sure rptGetAllProfileTimerJob is bound before the tag opens, whenever a type is going to be written.

The present binding code does not do that. Both setPrefix calls sit inside a check that the caller's namespace and prefix are non-null, and the call for this schema's own prefix also requires the caller's namespace to differ from aNAMESPACE. None of these conditions looks at xsiType. That leaves two gaps: a caller context lacking a namespace or a prefix, where nothing is bound at all, and a caller that uses this schema's namespace under some other prefix, where only the other prefix is bound. The second check apparently assumes that the same namespace implies the same prefix, and nothing enforces that.

Take a caller with this schema's namespace, the prefix p and an xsiType of T. Today only p is bound, yet the value reads rptGetAllProfileTimerJob:T, so unless an enclosing element happens to declare that prefix, the name points nowhere. With the new binding, both prefixes are declared for the same namespace and the value resolves. Likewise, with a null namespace and the same xsiType, nothing is bound today; afterwards the schema's own prefix is declared, and the element itself still has no namespace.

One alternative is to write the type value with whatever prefix the caller supplied. That fails when the caller supplied none, and it would be wrong when the caller's namespace is a different one, because the type belongs to this schema. It would also change the attribute text for callers that work today. Keeping the value as it is and guaranteeing the declaration is the smaller promise to alter.

Order matters once two prefixes stand for one namespace. As I understand the kxml writer, it resolves a namespace to the prefix bound most recently, so binding the own prefix last would turn an element the caller wanted as p into one carrying this schema's prefix. I therefore bind the own prefix first in that case and the caller's after it. For a foreign namespace the order has no such effect, so I keep today's sequence, caller first and own second, and the declarations come out as they do now. If the caller already binds exactly the own prefix to the own namespace, I skip the extra call rather than rely on the writer to drop a repeat.

The additional declaration depends on xsiType being non-null, so an untyped element receives the same setPrefix calls as before. One visible side effect remains: a typed element in this schema's namespace with no caller prefix will probably now appear under rptGetAllProfileTimerJob instead of a prefix the writer finds or generates. The namespace is identical, so the meaning is too. A caller that binds this schema's prefix string to a foreign namespace is a separate conflict; it gets the same two calls as today, and I leave it alone.

With three bindings and their conditions, the logic reads better in a small private method that takes the writer, the caller's context and the context already built for this schema. It is called inside the existing try, so an IOException from binding is still logged and rethrown as a SerializerException. JobSerializer and RptGetAllProfileTimerJobInternalSerializer both create this class with its no-argument constructor, and that is untouched. The header comment says prefixes are bound the same way as in the wrapper serializer, which stops being accurate, so it needs rewording.

Tests should parse the output with namespaces enabled and resolve the prefix inside the type value. The cases worth pinning down are a null namespace, a null prefix, this schema's namespace under p, and the same namespace under its usual prefix, which must be declared only once. The p case should also check that the element name keeps p. A foreign namespace, and an untyped element under p, should give exactly the text they give today.

@@ -1,8 +1,8 @@
 /*
- * Writes the get-all-profile-timer-job type as a single empty element. It binds namespace prefixes
- * the same way as its wrapper serializer, opens a tag from the context's namespace and name,
- * optionally adds an xsi:type attribute, and closes the tag at once. No child content or text is
- * written.
+ * Writes the get-all-profile-timer-job type as a single empty element. It binds the caller's
+ * namespace prefix and, where the element needs it, this schema's own prefix, opens a tag from the
+ * context's namespace and name, optionally adds an xsi:type attribute, and closes the tag at once.
+ * No child content or text is written.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptgetallprofiletimerjob;
 
@@ -40,13 +40,7 @@
 				aNAMESPACE,
 				xmlModelSerializerContext.name );
 		try {
-			if (xmlModelSerializerContext.namespace != null && xmlModelSerializerContext.namespacePrefix != null) {
-			      
-				writer.setPrefix(xmlModelSerializerContext.namespacePrefix, xmlModelSerializerContext.namespace);
-				if (! xmlModelSerializerContext.namespace.equals(aNAMESPACE)) {
-					writer.setPrefix(aContext.namespacePrefix, aContext.namespace);
-				}
-			}
+			bindPrefixes(writer, xmlModelSerializerContext, aContext);
 			
 			// When called from the internal serializer, this is this schema's namespace with the
 			// element name the caller chose.
@@ -56,7 +50,8 @@
 			if (xmlModelSerializerContext.xsiType != null) {
 		       
 				// The value is qualified with this schema's prefix; for example, an xsiType of T
-				// gives rptGetAllProfileTimerJob:T.
+				// gives rptGetAllProfileTimerJob:T. The writer does not look for prefixes inside
+				// attribute values, so bindPrefixes has to declare this one.
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", aNAMESPACE_PREFIX + ":" + xmlModelSerializerContext.xsiType);
 			}
 
@@ -69,4 +64,28 @@
 		return null;
 	}
 
+	/*
+	 * Declares the prefixes for the element that is opened next. This schema's own prefix is declared
+	 * for a foreign namespace, and always when an xsi:type value is going to refer to it.
+	 */
+	private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext callerContext,
+			XmlSerializationContext ownContext) throws IOException {
+		boolean hasCallerPrefix = callerContext.namespace != null && callerContext.namespacePrefix != null;
+		boolean isForeign = hasCallerPrefix && ! callerContext.namespace.equals(ownContext.namespace);
+		boolean callerBindsOwnPrefix = hasCallerPrefix && ! isForeign
+				&& callerContext.namespacePrefix.equals(ownContext.namespacePrefix);
+		
+		// The writer uses the prefix bound last for a namespace. Binding the own prefix first lets
+		// the element keep the prefix the caller chose for the same namespace.
+		if (callerContext.xsiType != null && ! isForeign && ! callerBindsOwnPrefix) {
+			writer.setPrefix(ownContext.namespacePrefix, ownContext.namespace);
+		}
+		if (hasCallerPrefix) {
+			writer.setPrefix(callerContext.namespacePrefix, callerContext.namespace);
+		}
+		if (isForeign) {
+			writer.setPrefix(ownContext.namespacePrefix, ownContext.namespace);
+		}
+	}
+
 }
